The watchlist's price colouring goes wrong in several ordinary situations. Before a symbol's first trade, a bid or ask sitting at a limit price looks like any other price. A high at the down limit or a low at the up limit is never marked. When a quote carries no limits, an empty bid or ask gets the limit background behind its dashes. With no reference close, every price looks like a rise and the rate is infinite. Limit prices should stand out in every price cell, and missing limits or closes should read as missing: neutral colours, and dashes for change and rate.

The colouring of a row is spread over several stretches of getView. Bid and ask each have their own comparison with the reference close, the last price takes its colour from the sign of the change rate, high and low have another pair of comparisons, and a separate run of checks then overrides some of those colours when a price equals a limit. Each stretch repeats the same idea with small differences, and the differences are where the rows become misleading.

The first gap is timing. The bid and ask are coloured as soon as their texts are built, but the checks against the limits come much later, after the trend colours, in the part that only runs once there is a last price. So a symbol that has not traded yet never gets its limit highlight. That is exactly when a bid queued at the up limit is interesting, because the order book is the only information the row has.

Take a reference close of 100, an up limit of 110, a bid of 110 and a last price of 0. Today the bid is above the reference, so its text is red, and nothing more happens to it: the background stays plain. With the limit test made part of colouring the bid itself, the same quote gives white text on red, which is what that bid already gets today once the symbol has traded.

The second gap is coverage. The high cell is compared only with the up limit and the low cell only with the down limit. If a contract is locked at a down limit of 90 all session, last and low both turn white on the fall colour while the high, also 90, stays as coloured text on a plain background. The same price then looks different in neighbouring cells. I want one rule for all five price cells, so either limit counts in any of them.

The third problem is a false highlight. The limit checks are plain float equality, with no thought for a quote whose limits are zero. A zero bid is first given dashes and the neutral colour, and then, if the symbol has traded, buyPrice == upLimit is true for 0 and 0, followed by buyPrice == downLimit. The result is dashes in white on the fall colour, a limit-down signal for a price that does not exist. The ask behaves the same way.

I treat a zero limit as no limit. The code already reads a zero bid, ask or last price as absent, so this follows its own convention. For that example, with a last price of 105 and everything else at zero, the bid keeps its dashes in the neutral colour, because an empty bid no longer reaches any limit comparison at all. A high of zero beside a zero up limit is protected too, by the limit test itself.

The fourth problem is the missing reference close. With a close of 0 and a last price of 105, the change is 105 and the rate is 105 * 100 / 0, which is infinity in float arithmetic. Infinity is greater than zero, so last, change and rate all turn red and the change gains a plus sign. Bid, ask, high and low are red as well, since any positive price exceeds zero. The row announces a huge rise when it really has nothing to compare with.

In that case I show dashes for change and rate, and give the prices the neutral colour. The prices themselves are real and stay readable. A limit match still wins over the neutral colour, because a known limit means something even without a close. I leave the division alone: its result is simply never displayed when the close is zero, and the comment beside it should say so.

The smallest alternative would be to copy the bid and ask limit checks into the untraded path and add zero tests to each condition. That means even more near-identical conditions in a method that already suffers from them, and the next price column would have to get all of them right again. A single small method that paints a price cell, backed by one that picks the trend colour and one that tests a limit, makes the rule readable in one place and lets the call sites shrink.

Those methods read referencePrice, upLimit and downLimit from the adapter's shared per-row fields. I considered passing them as arguments, but the class already works through that scratch state, and a call with four floats is easy to get in the wrong order. The price is an ordering requirement: the three fields have to be filled before any cell is painted. The bid is the first cell painted and its present comparison already uses referencePrice; the limits are read just before the bid and ask texts are built. I note the requirement where the methods are declared.

Change and rate are not prices, so they take only the trend colour and never a limit background, as now. Their colour comes from comparing the last price with the close instead of from the sign of the rate. For a positive close the two agree. For a negative close they would not, since dividing by it flips the sign; comparing the prices directly is the more sensible reading there. The plus sign still follows the rate.

The late rule that turns a rate cell blue when it prints as 0.00 keeps working. With a last price present and a close of zero the rate is infinite and prints as neither 0.00 nor -0.00, so the neutral colour on the dashes survives that check. With a close of 100000 and a last price of 100004, the rate is about 0.004, and the rate cell still ends up blue beside a red change cell. The only difference there is that the blue comes from a named colour.

The high and low code also compares the formatted text with refPriceText before choosing blue. When a price is neither above nor below the close, the two are equal and so are their texts, so the extra test adds nothing for ordinary numbers. The shared trend rule goes straight to blue. If upLimit and downLimit were ever the same non-zero value, the up limit would now win in every cell, whereas bid and ask currently finish on the down colour; I do not expect a real quote to carry that.

Tests should bind a row and look at text, text colour and background. The cases worth pinning are an untraded symbol with bid and ask at each limit, a contract locked at either limit with last, high and low all matching, a traded quote with a zero bid and zero limits, and a traded quote with a zero close. A plain quote above, below and at the close guards the ordinary colours. Rebinding a limit row to an ordinary quote is also useful, since the painting method sets a background only at a limit and relies on the row being reset to transparent beforehand.

@@ -33,6 +33,20 @@
 class WatchlistFutureAdapter extends BaseAdapter {
 	
 	final Q98futuresActivity activity;
+	
+	/**
+	 * Red: text of a price above the reference close, background of a price at the up limit.
+	 */
+	private static final int RISE_COLOR = 0xffff0000;
+	/**
+	 * Blue: text of a price equal to the reference close, and of a rate that prints as zero.
+	 */
+	private static final int UNCHANGED_COLOR = 0xff0000ff;
+	/**
+	 * White: text of a price at either limit, drawn on the rise or fall colour.
+	 */
+	private static final int LIMIT_TEXT_COLOR = 0xffffffff;
+	
 	/**
 	 * Per-row scratch values shared by every getView call; each call overwrites most of them, and
 	 * any it leaves untouched still hold the previous row's values.
@@ -75,6 +89,57 @@
 	
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	
+	/**
+	 * Whether the quote being bound carries a reference close. A close of zero means it is
+	 * missing, and then no price can be called a rise or a fall.
+	 */
+	private boolean hasReferenceClose() {
+		return referencePrice != 0;
+	}
+	
+	/**
+	 * Whether the price sits exactly at the given limit. A limit of zero means the quote carries
+	 * no such limit, so nothing matches it.
+	 */
+	private boolean isAtLimit(float price, float limit) {
+		return limit != 0 && price == limit;
+	}
+	
+	/**
+	 * Text colour of a price measured against the reference close: red above it, the fall colour
+	 * below it, blue when equal, and the neutral colour when there is no close to compare with.
+	 */
+	private int trendColor(float price) {
+		if (!hasReferenceClose()) {
+			return ColorPalette.neutralColor;
+		}
+		if (price > referencePrice) {
+			return RISE_COLOR;
+		} else if (price < referencePrice) {
+			return ColorPalette.fallColor;
+		}
+		return UNCHANGED_COLOR;
+	}
+	
+	/**
+	 * Colours one price cell. A price at the up limit is white on red and one at the down limit is
+	 * white on the fall colour; any other price takes its trend colour and leaves the background
+	 * alone. Reads referencePrice, upLimit and downLimit, so getView must set those for the row
+	 * and reset the cell's background before calling this.
+	 */
+	private void paintPriceCell(FontFitTextView cell, float price) {
+		if (isAtLimit(price, upLimit)) {
+			cell.setTextColor(LIMIT_TEXT_COLOR);
+			cell.setBackgroundColor(RISE_COLOR);
+		} else if (isAtLimit(price, downLimit)) {
+			cell.setTextColor(LIMIT_TEXT_COLOR);
+			cell.setBackgroundColor(ColorPalette.fallColor);
+		} else {
+			cell.setTextColor(trendColor(price));
+		}
 	}
 	
 	
@@ -282,7 +347,8 @@
 			
 			// Percentage change against the previous close. For example, a last price of 105 and a
 			// close of 100 give a change of 5 and a rate of 5. A zero close makes this float
-			// division yield infinity or NaN rather than throw.
+			// division yield infinity or NaN rather than throw; the change and rate cells show
+			// dashes in that case, so such a rate is never displayed.
 			changeRate = priceChange * 100 / previousClose;
 			
 			volume = activity.currentQuote.getVolume();
@@ -307,38 +373,22 @@
 			buyText = Formatter.formatTruncate(buyText,5);
 			sellText = Formatter.formatTruncate(sellText,5);
 			
-			// A zero bid shows dashes in the neutral colour. Otherwise the bid is red above the
-			// reference close, the fall colour below it and blue when equal.
+			// A zero bid shows dashes in the neutral colour. Any other bid is painted against the
+			// limits and the reference close, whether or not the symbol has traded yet.
 			if (buyPrice == 0.0){
 				buyText = "----";
 				holder.buyView.setTextColor(ColorPalette.neutralColor);
-				}else{		
-					if (buyPrice > referencePrice) {
-						//Red
-						holder.buyView.setTextColor(0xffff0000);
-					} else if (buyPrice < referencePrice) {
-						holder.buyView.setTextColor(ColorPalette.fallColor);
-					} else {
-						//Blue
-						holder.buyView.setTextColor(0xff0000ff);
-					}	
-				}
+			}else{
+				paintPriceCell(holder.buyView, buyPrice);
+			}
 			
 			// Same rule for the ask price.
 			if (sellPrice == 0.0){
 				sellText = "----";
 				holder.sellView.setTextColor(ColorPalette.neutralColor);
-				}else{		
-					if (sellPrice > referencePrice) {
-						//Red
-						holder.sellView.setTextColor(0xffff0000);
-					} else if (sellPrice < referencePrice) {
-						holder.sellView.setTextColor(ColorPalette.fallColor);
-					} else {
-						//Blue
-						holder.sellView.setTextColor(0xff0000ff);
-					}
-				}
+			}else{
+				paintPriceCell(holder.sellView, sellPrice);
+			}
 			// A zero last price means there are no trades yet, so all trade-derived fields show
 			// dashes. In that branch refPriceText is left as it was set by the previous use of
 			// this row.
@@ -399,89 +449,32 @@
 					}else{
 						holder.dealVolumeView.setTextColor(ColorPalette.neutralColor);
 					}
-						// The refPriceView cell shows the last price and shares one colour with
-						// change and rate, chosen by the sign of the rate. A rise also prefixes
-						// the change, so "1.500" becomes "+1.500". A NaN rate matches none of the
-						// branches, so these cells keep their earlier colour.
-						if (changeRate > 0) {
-							//Red
-							holder.refPriceView.setTextColor(0xffff0000);
-							holder.changeView.setTextColor(0xffff0000); 
-							holder.changeRateView.setTextColor(0xffff0000);
+						// Without a reference close there is nothing to measure a change from, so
+						// the change texts show dashes. Otherwise a rise prefixes the change, so
+						// "1.500" becomes "+1.500".
+						if (!hasReferenceClose()) {
+							changeText = "----";
+							changeRateText = "----";
+							changeValueText = "----";
+						} else if (changeRate > 0) {
 							changeText = "+" + changeText;
 							changeValueText = "+" + changeValueText;
-						} else if (changeRate < 0) {
-							holder.refPriceView.setTextColor(ColorPalette.fallColor);
-							holder.changeView.setTextColor(ColorPalette.fallColor);
-							holder.changeRateView.setTextColor(ColorPalette.fallColor);
-						} else if (changeRate == 0) {
-							//blue
-							holder.refPriceView.setTextColor(0xff0000ff);
-							holder.changeView.setTextColor(0xff0000ff);
-							holder.changeRateView.setTextColor(0xff0000ff);
 						}
 						
-						// Exact float equality with a limit overrides the trend colour: white text
-						// on red at the up limit, white on the fall colour at the down limit.
-						if (lastPrice ==upLimit){
-							holder.refPriceView.setTextColor(0xffffffff);
-							holder.refPriceView.setBackgroundColor(0xffff0000);
-						}else if (lastPrice ==downLimit){
-							holder.refPriceView.setTextColor(0xffffffff);
-							holder.refPriceView.setBackgroundColor(ColorPalette.fallColor);
-						}
+						// Change and rate share the trend colour of the last price. They are not
+						// prices themselves, so they never take a limit background.
+						int changeColor = trendColor(lastPrice);
+						holder.changeView.setTextColor(changeColor);
+						holder.changeRateView.setTextColor(changeColor);
 						
-							// High and low are coloured against the reference close. When a price
-							// is neither above nor below it, its text matches refPriceText,
-							// formatted just above, and the cell turns blue.
-							if (highPrice > referencePrice) {
-								//Red
-								holder.highView.setTextColor(0xffff0000);
-							} else if (highPrice < referencePrice) {
-								holder.highView.setTextColor(ColorPalette.fallColor);
-							}else if(highText.equals(refPriceText)){
-								//Blue
-								holder.highView.setTextColor(0xff0000ff);
-							}									
-													
-							if (lowPrice > referencePrice) {
-								//Red
-								holder.lowView.setTextColor(0xffff0000);
-							} else if (lowPrice < referencePrice) {
-								holder.lowView.setTextColor(ColorPalette.fallColor);
-							}else if(lowText.equals(refPriceText)){
-								//Blue
-								holder.lowView.setTextColor(0xff0000ff);	
-							}	
+						// The refPriceView cell shows the last price.
+						paintPriceCell(holder.refPriceView, lastPrice);
 							
 							
-						// These limit checks run after the trend colours, so a high at the up
-						// limit, a low at the down limit, or a bid or ask at either limit ends up
-						// white on red or white on the fall colour.
-						if (highPrice == upLimit){
-							holder.highView.setTextColor(0xffffffff);
-							holder.highView.setBackgroundColor(0xffff0000);
-						} 
-						if (lowPrice == downLimit){
-								holder.lowView.setTextColor(0xffffffff);
-								holder.lowView.setBackgroundColor(ColorPalette.fallColor);
-						} 
-						if (buyPrice == upLimit){
-								holder.buyView.setTextColor(0xffffffff);
-								holder.buyView.setBackgroundColor(0xffff0000);
-							} 
-						if (buyPrice == downLimit){
-								holder.buyView.setTextColor(0xffffffff);
-								holder.buyView.setBackgroundColor(ColorPalette.fallColor);
-						}
-						if (sellPrice == upLimit){
-								holder.sellView.setTextColor(0xffffffff);
-								holder.sellView.setBackgroundColor(0xffff0000);
-							} 
-						if (sellPrice == downLimit){
-							    holder.sellView.setTextColor(0xffffffff);
-								holder.sellView.setBackgroundColor(ColorPalette.fallColor);
-						} 
+						// High and low follow the same rule, so a contract locked at one limit all
+						// session shows last, high and low alike.
+						paintPriceCell(holder.highView, highPrice);
+						paintPriceCell(holder.lowView, lowPrice);
 						
 						buyText = Formatter.formatTruncate(buyText,5);
 						sellText = Formatter.formatTruncate(sellText,5);					
@@ -503,7 +496,7 @@
 						// This check runs in both branches, after all other rate colouring. A rate
 						// of 0.004 prints as "0.00", so a rate cell made red above turns blue
 						// here.
-						holder.changeRateView.setTextColor(0xff0000ff);
+						holder.changeRateView.setTextColor(UNCHANGED_COLOR);
 					}
 					
 					//set data
